When the server configuration has maintenance mode switched on, the loading screen shows the planned-maintenance notice with only an exit button. It stays stuck on that notice even after maintenance ends, until the user exits and relaunches. The same happens when a failed request falls back to a cached configuration that still has the flag on.

While the notice is on screen, the app should check the configuration again at a fixed interval. If maintenance is still on, it should refresh the notice text. Once maintenance is off, it should close the notice and continue the normal start-up, with no restart needed.

Today handleConfig parses the configuration and checks general.app_maintenance_mode first. When that is true, it calls showMaintenanceDialog with general.app_maintenance_msg and does nothing else. The dialog is not cancelable. Its only button dismisses it and finishes the activity. Nothing ever asks the server again while the dialog is up. The only other way the configuration is fetched is onResume, and that runs only if the activity is paused and resumed. For a user who leaves the phone on the splash screen waiting for maintenance to finish, the notice is permanent.

The onFailure path in onResume makes this worse. With no live response, it reads the cached "config" string from shared preferences and passes it to handleConfig. A cached body saved during maintenance keeps the flag true. So a brief network hiccup can put the user behind a maintenance notice that is no longer true on the server. Again nothing corrects it until the user relaunches.

What I want is a quiet re-check loop tied to the maintenance notice. It starts when handleConfig shows the notice because of the server flag. It asks for the configuration every MAINTENANCE_RECHECK_INTERVAL_MS, set to 30000 milliseconds. If the flag is still on, the loop updates the dialog message and queues the next try. Once the flag is off, it dismisses the dialog and hands the fresh body to handleConfig. From there the normal routing applies: handleConfig still compares android.min_version against versionCode and then shows the update dialog or calls doInit.

I schedule the loop from the maintenance branch of handleConfig, not from inside showMaintenanceDialog. That dialog is also the fallback for PackageManager.NameNotFoundException and JSONException. A missing package name is not something a server re-check can fix. Polling there would only send pointless requests. Tying the loop to the actual flag keeps its purpose clear.

The timing uses an android.os.Handler on the main looper, held in a final field together with a single Runnable. Retrofit delivers enqueue callbacks on the main thread, so everything that touches updateDialog stays on the UI thread. With one Runnable instance I can remove a queued run with removeCallbacks before posting the next. That way two overlapping loops can never pile up. I considered reusing the onResume request by pulling it into a shared method. But its failure path shows the "not connected" dialog or re-reads the cache, and neither is right here. A failed re-check should simply wait and try again, so the re-check gets its own small callback.

Lifecycle is the delicate part. onPause already dismisses updateDialog and sets it to null, on the basis that the next onResume reruns the whole configuration check. If a re-check response arrived after that point with maintenance off, it would call handleConfig and then doInit. That would start the login activity from a paused splash screen, while the coming onResume starts its own request. To prevent that, onPause now calls stopMaintenancePolling first. It clears a maintenancePolling flag, removes the queued Runnable and cancels the in-flight Call kept in maintenanceCall. Every callback checks maintenancePolling and isFinishing before acting. A late response after pause is then ignored. The onPause comment about the next resume showing the dialog again stays true, because onResume goes through handleConfig, and that restarts the loop if maintenance is still on.

Cancelling a Retrofit call delivers onFailure with a cancellation exception. At that moment maintenancePolling is already false, so the failure handler logs and does not reschedule. That handler also clears maintenanceCall, but only if it still refers to the same call. A stale cancellation callback must not wipe the reference to a newer request that a later resume may have started.

onDestroy also calls stopMaintenancePolling before dropping the spinner. Normally onPause has already run by then, so this is a no-op. It is cheap, and it ensures the Handler holds no Runnable that points back at a destroyed activity. The exit button in the maintenance dialog stops the loop too, before it finishes. I update that dialog's doc comment to mention that its button stops the re-checks and that the loop may close it.

Inside the re-check response, an unsuccessful status or a null body just queues the next try. A successful body is first cached under "config", exactly as onResume does with a successful body. That way a later offline fallback sees the newest configuration rather than the one that switched maintenance on. Then the body is parsed. If general.app_maintenance_mode is still true, the dialog gets the current general.app_maintenance_msg via setMessage, so a changed estimate or wording shows up without a restart. A malformed body or a missing key throws JSONException; that is logged and only leads to another try. It does not swap the server's message for the generic maintenance string. If the flag is false, the loop stops, the dialog is dismissed, updateDialog is cleared and handleConfig runs with the fresh body.

A re-check only fires while a network is present. When NetworkManager reports none, it reschedules without sending a request rather than enqueueing a call that is bound to fail. It does not open the not-connected warning either, because the maintenance notice is still the right thing to show.

Take a configuration with app_maintenance_mode true, min_version 42 and an installed versionCode of 42. Today the maintenance dialog appears and remains until the user presses exit. With the new code the same dialog appears, and 30000 milliseconds later the configuration is requested again. Suppose the server has by then set app_maintenance_mode to false. The dialog closes, handleConfig logs "IS GOOD 42 vs 42", doInit creates the database and tryConnect opens login, all without the user touching anything. Suppose instead the server still reports maintenance with a new message. The dialog text changes to that message and another re-check is queued.

A second case is the stale cache. The first request fails and the cached body still has the flag on. Today the user is stuck behind that notice. With the loop, the first successful re-check overwrites the cache and, if maintenance is over, continues start-up. If the newer configuration instead raises min_version above the installed build, handleConfig shows the update dialog. That dialog is stored in updateDialog just as before, so onPause keeps handling it.

Nothing else changes for callers. The class has no known external users besides the launcher flow, and its public methods doInit and processFinish keep their behaviour. The configuration format is only read; no keys are added or renamed. The cache keeps its "config" key. The online and offline branches of onResume, the not-connected dialog and the update dialog behave exactly as they do now. The only imports needed are Handler and Looper from android.os.

A test should mock the configuration endpoint and drive the main looper with a controllable clock. It should check four things. A maintenance response followed by a non-maintenance response closes the dialog and starts login after one interval. A repeated maintenance response with a different message updates the dialog text and schedules another run. Failures and malformed bodies only reschedule. Pausing the activity cancels both the queued run and an in-flight call, so that a response delivered afterwards triggers neither handleConfig nor doInit.

@@ -21,6 +21,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.animation.Animation;
@@ -77,6 +79,10 @@
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	/**
+	 * Delay between configuration re-checks while the maintenance dialog is showing.
+	 */
+	private static final long MAINTENANCE_RECHECK_INTERVAL_MS = 30000;
+	/**
 	 * Both alias this activity so the anonymous listeners and callbacks below can reach it without
 	 * qualifying this.
 	 */
@@ -102,6 +108,27 @@
 	 * against it.
 	 */
 	long timing;
+
+	/**
+	 * Runs the configuration re-checks while the maintenance dialog is up; bound to the main
+	 * looper so the callbacks can touch the dialog.
+	 */
+	private final Handler maintenanceHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment a re-check is scheduled until onPause, onDestroy, the exit button or
+	 * the end of maintenance stops it; late callbacks check it before acting.
+	 */
+	private boolean maintenancePolling = false;
+	/**
+	 * The re-check request in flight, if any, so it can be cancelled when polling stops.
+	 */
+	private Call<String> maintenanceCall;
+	private final Runnable maintenanceRecheck = new Runnable() {
+		@Override
+		public void run() {
+			recheckMaintenance();
+		}
+	};
 
 	@Override
 	protected void onStart() {
@@ -210,6 +237,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A re-check finishing while paused must not start login behind the user's back.
+		stopMaintenancePolling();
 		// Dismissing here keeps a dialog from outliving the visible activity; the next resume
 		// reruns the config check and shows it again if still needed.
 		if (updateDialog != null && updateDialog.isShowing()) {
@@ -283,6 +312,9 @@
 			if (maint) {
 				// in maintenance!
 				showMaintenanceDialog(localJSON.getJSONObject("general").getString("app_maintenance_msg"));
+				// The notice stays up only as long as the flag does: the configuration is asked
+				// for again until maintenance is over.
+				scheduleMaintenanceRecheck();
 			} else {
 				if (minVersion > version) {
 					Log.i("CHECK APP VERS", "IS TOO OLD " + version + " vs " + minVersion);
@@ -465,6 +497,8 @@
 		}
 
 		mSpinnerLoader = null;
+
+		stopMaintenancePolling();
 	}
 
 	@Override
@@ -532,8 +566,9 @@
 	}
 
 	/**
-	 * Also kept in updateDialog so onPause dismisses it; its only button dismisses the dialog and
-	 * finishes the activity.
+	 * Also kept in updateDialog so onPause dismisses it; its only button stops the maintenance
+	 * re-checks, dismisses the dialog and finishes the activity. When shown for the server flag,
+	 * the re-checks close it themselves once maintenance is over.
 	 */
 	private void showMaintenanceDialog(String message) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -544,6 +579,7 @@
 
 			public void onClick(DialogInterface dialog, int which) {
 				try {
+					stopMaintenancePolling();
 					dialog.dismiss();
 					ActivityLoading.this.finish();
 				} catch (Exception e) {
@@ -556,5 +592,97 @@
 		updateDialog.show();
 	}
 
+	/**
+	 * Queues the next configuration re-check while the maintenance dialog is showing; a re-check
+	 * already queued is replaced.
+	 */
+	private void scheduleMaintenanceRecheck() {
+		maintenancePolling = true;
+		maintenanceHandler.removeCallbacks(maintenanceRecheck);
+		maintenanceHandler.postDelayed(maintenanceRecheck, MAINTENANCE_RECHECK_INTERVAL_MS);
+	}
+
+	/**
+	 * Stops the re-checks: drops the queued one and cancels a request still in flight.
+	 */
+	private void stopMaintenancePolling() {
+		maintenancePolling = false;
+		maintenanceHandler.removeCallbacks(maintenanceRecheck);
+		if (maintenanceCall != null) {
+			maintenanceCall.cancel();
+			maintenanceCall = null;
+		}
+	}
+
+	/**
+	 * Asks for the configuration again. While the maintenance flag stays on, the dialog text
+	 * follows the latest message and another re-check is queued; once it is off, the dialog is
+	 * closed and the fresh configuration goes through handleConfig. No network, a failed request
+	 * or a malformed body only queues the next try.
+	 */
+	private void recheckMaintenance() {
+		if (!maintenancePolling || isFinishing()) {
+			return;
+		}
+		if (!NetworkManager.isNetworkAvailable(this)) {
+			scheduleMaintenanceRecheck();
+			return;
+		}
+
+		maintenanceCall = NoFoodWastedApiManager.getInstance(this).getApi().getConfiguration();
+		maintenanceCall.enqueue(new Callback<String>() {
+			@Override
+			public void onResponse(Call<String> call, Response<String> response) {
+				if (maintenanceCall == call) {
+					maintenanceCall = null;
+				}
+				if (!maintenancePolling || isFinishing()) {
+					return;
+				}
+				if (!response.isSuccessful() || response.body() == null) {
+					scheduleMaintenanceRecheck();
+					return;
+				}
+				String config = response.body();
+				// Cached like the body in onResume, so an offline fallback sees the newest copy.
+				OverstockSP.retrieveSharedEditor(ActivityLoading.this).putString("config", "" + config).commit();
+
+				try {
+					JSONObject general = new JSONObject(config).getJSONObject("general");
+					if (general.getBoolean("app_maintenance_mode")) {
+						if (updateDialog != null && updateDialog.isShowing()) {
+							updateDialog.setMessage(general.getString("app_maintenance_msg"));
+						}
+						scheduleMaintenanceRecheck();
+						return;
+					}
+				} catch (JSONException e) {
+					Log.e(TAG, "recheckMaintenance: Error parsing json", e);
+					scheduleMaintenanceRecheck();
+					return;
+				}
+
+				// Maintenance is over: close the notice and route as a fresh configuration would.
+				stopMaintenancePolling();
+				if (updateDialog != null && updateDialog.isShowing()) {
+					updateDialog.dismiss();
+				}
+				updateDialog = null;
+				handleConfig(config);
+			}
+
+			@Override
+			public void onFailure(Call<String> call, Throwable e) {
+				if (maintenanceCall == call) {
+					maintenanceCall = null;
+				}
+				Log.e(TAG, "recheckMaintenance: Config request failed", e);
+				if (maintenancePolling && !isFinishing()) {
+					scheduleMaintenanceRecheck();
+				}
+			}
+		});
+	}
+
 
 }
